The recipe screen for Kolay Tuzlu Kurabiye only gives amounts for one batch. Anyone baking for more people has to multiply every ingredient in their head while reading, and it is easy to miss one. Let the reader pick a single, double or triple batch from the screen's menu and see the ingredient amounts change to match, with the ingredients heading saying so when it is not a single batch. Flour has no amount and should stay as it is. The choice must survive a rotation, and the screen must open looking exactly as it does today.

The recipe on this screen is a single string literal passed through Html.fromHtml in onCreate. Title, introduction, ingredients and steps are all fused together, and the text is set once and never touched again. Five of the six ingredients begin with a number, and in each case that number is 1: a teaspoon of salt, a teaspoon of pul biber, a tea glass of vinegar, a packet of baking powder and a packet of margarine. The sixth is just "Un", with no quantity at all.

That makes the recipe awkward for anyone who wants more than one tray. The app already has the numbers, but the reader has to do the multiplication, and forgetting it on one line out of five spoils the dough. Since the amounts sit inside one long literal, nothing in the class can change them independently of the surrounding prose. That is the real obstacle, and the first thing to solve.

So I separate the text into three parts: everything before the ingredients heading, the ingredient lines as an array, and everything from the steps heading onwards. A small method puts them back together in the same order, with a br tag after each ingredient. For a single batch the assembled string has to equal today's literal character for character, including the ellipsis characters and the final "Afiyet olsun…". This is the easiest thing to get wrong by accident, so I copy the pieces rather than retype them.

One alternative is to keep the literal whole and run a regular expression over it, replacing every number. It would work today because the only digits in the prose belong to the ingredients, apart from those in the h1 tags. Those tags are exactly the problem: a careless pattern turns h1 into h2 and breaks the headings. Even a careful pattern would start scaling oven temperatures or minutes the day somebody adds them to the steps. Restricting the multiplication to ingredient lines avoids both traps.

Another alternative is to write out three complete texts. That needs no arithmetic, but it triples the Turkish prose to maintain, and a wording fix could land in one copy and be missed in the others. Multiplying is cheaper and cannot drift. The language helps too: Turkish keeps the noun singular after a numeral, so "1 paket margarin" becomes "2 paket margarin" with nothing else to adjust. In a language that needs plural forms I would hesitate more.

For the arithmetic, a line is scaled only when it starts with a whole number followed by a space. The number is parsed, multiplied by the chosen measure, and joined to the untouched rest of the line. With the measure at 2, "1 çay bardağı sirke" gives "2 çay bardağı sirke"; at 3 it gives "3 çay bardağı sirke". At 1 the product is the same number, so the line comes back as it was. Under the present code the reader sees "1 çay bardağı sirke" whatever they intend to bake.

"Un" fails that test and passes through unchanged for every measure. That is right for this recipe, because the steps tell the baker to add flour until the dough reaches the proper softness, so a larger batch takes more flour without any number having to say so. The same rule leaves a fraction such as "1/2" alone instead of crashing the parser. There is no such line today, but anyone adding one needs to know it would not be multiplied, so the comment on the method says that only whole numbers are.

The steps themselves need no treatment. They mention mixing, kneading, shaping, brushing with egg yolk and baking until golden, and none of them carries an amount. I notice that egg yolk appears in the steps and not among the ingredients. That is a question about the recipe's content rather than about batch size, so I leave the wording as it stands.

A scaled list should also say that it is scaled. Someone who picks a triple batch, puts the device down and returns later would otherwise see "3 paket margarin" with no hint that this is not the ordinary recipe. The heading therefore reads "Malzemeler (3 ölçü)" at triple and "Malzemeler (2 ölçü)" at double. For a single batch it remains plain "Malzemeler", which keeps the default screen identical to the current one.

The natural place for the choice is the options menu, since the screen already puts its actions there. The menu is inflated from R.menu.main_activity_actions, and that resource is probably shared with the other recipe screens, given its general name. An entry added there would turn up on screens that do nothing with it. Building a submenu in code after the inflation keeps the option on this screen alone and needs no layout or resource work. An exclusive checkable group gives it radio behaviour, so the current choice is always marked when the submenu is opened.

The submenu items use the measure itself as their id: 1, 2 and 3. Ids generated into R.id are far larger, so these cannot clash with R.id.fav or the other cases in the same switch, and the selected id can be stored directly as the new measure. The parent entry has id 0, which matches no case, so tapping it only opens the submenu. Choosing an item marks it, stores the measure and rebuilds the text; choosing the one already marked rebuilds the same text, which is harmless.

Rotation deserves attention because Android recreates the activity by default. A plain field would fall back to a single batch while the reader is halfway through measuring, which is worse than not offering the choice, since the numbers would change silently. I write the measure into the instance state and read it back in onCreate before the text is first built. The menu is populated after that, so its check mark follows the restored value. I deliberately do not store it permanently: a fresh visit should show the recipe as written, not a multiple picked last week.

The static name, link and img fields stay exactly as they are. Pisir builds a Cook from all three, so they are not mine to reshape, and a batch size has no business in them anyway. The new constants are private, and the measure is an instance field, so nothing outside the class can come to depend on either. The comment at the top calls the text fixed, which stops being true, so it needs rewording along with the code.

A test should first pin the default: with no saved state, the displayed text equals what the present literal produces. Then it should select the double batch and check that the five numbered lines start with 2, that "Un" is unchanged, and that the heading carries "(2 ölçü)". Going back to single must restore the original text, which proves that scaling always starts from the base amounts and does not compound. Finally, recreating the activity at triple should show 3 on those lines, with the third submenu item checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed HTML text with a banner ad and a menu for favourites, adding or removing its own
+ * Shows a recipe as HTML text, its ingredient amounts multiplied by the chosen measure, with a
+ * banner ad and a menu. The menu picks the measure and handles favourites, adding or removing its own
  * entry in the shared Fav.emre list. onCreate sets the text, requests an ad, and hides the AdView
  * unless a network is usable and Reklam.reklam is true. The static name, link and img fields build
  * the Favourite this screen adds. Matching in the list uses link alone, and each add or removal
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +35,31 @@
 	public static String link = "E487";
 	public static int img = R.drawable.e487;
 
+	// The measures on offer. Each value is both the multiplier and the id of its menu item. Ids
+	// generated into R.id are far larger, so the two cannot clash.
+	private static final int SINGLE = 1;
+	private static final int DOUBLE = 2;
+	private static final int TRIPLE = 3;
+
+	private static final int GROUP_MEASURE = 1;
+	private static final String KEY_MEASURE = "measure";
+
+	// The recipe in display order: INTRO, the ingredients heading, INGREDIENTS, STEPS.
+	private static final String INTRO = "<h1>Kolay Tuzlu Kurabiye</h1>Kek tariflerin ardından Evde kolay bir şekilde hazırlayıp sunabileceğimiz çok lezzetli bir kurabiye tarifidir.<br>Kolay gelsin…<br>";
+	private static final String[] INGREDIENTS = {
+		"1 çay kaşığı tuz",
+		"1 çay kaşığı pul biber",
+		"1 çay bardağı sirke",
+		"1 paket kabartma tozu",
+		"1 paket margarin",
+		"Un"
+	};
+	private static final String STEPS = "<h1>Kolay Tuzlu Kurabiye Tarifi</h1>Tüm malzemeleri hamur kulak memesi kıvamına gelene kadar un ekleyin<br>Hamuru iyice yoğurun<br>İstediğiniz şekil oluşturup tepsiye dizin<br>Üzerine yumurta sarısını sürün<br>Kızarıncaya kadar fırında pişirin<br>Afiyet olsun…";
+
 	TextView tvE487;
+
+	// The measure currently shown: SINGLE, DOUBLE or TRIPLE.
+	private int measure = SINGLE;
 
 	@Override
 
@@ -42,7 +68,10 @@
 		setContentView(R.layout.e487);
 
 		tvE487 = (TextView)findViewById(R.id.tvE487);
-		tvE487.setText(Html.fromHtml("<h1>Kolay Tuzlu Kurabiye</h1>Kek tariflerin ardından Evde kolay bir şekilde hazırlayıp sunabileceğimiz çok lezzetli bir kurabiye tarifidir.<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 çay kaşığı tuz<br>1 çay kaşığı pul biber<br>1 çay bardağı sirke<br>1 paket kabartma tozu<br>1 paket margarin<br>Un<br><h1>Kolay Tuzlu Kurabiye Tarifi</h1>Tüm malzemeleri hamur kulak memesi kıvamına gelene kadar un ekleyin<br>Hamuru iyice yoğurun<br>İstediğiniz şekil oluşturup tepsiye dizin<br>Üzerine yumurta sarısını sürün<br>Kızarıncaya kadar fırında pişirin<br>Afiyet olsun…"));
+		// A recreated activity, for example after a rotation, keeps the measure picked before.
+		if(savedInstanceState != null)
+			measure = savedInstanceState.getInt(KEY_MEASURE, SINGLE);
+		showRecipe();
 
 		AdView adView487 = (AdView)this.findViewById(R.id.adView487);
 		AdRequest adRequest487 = new AdRequest.Builder().build();
@@ -54,6 +83,42 @@
 		// space in the layout.
 		if(!isConnected()||!Reklam.reklam)
 			adView487.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MEASURE, measure);
+	}
+
+	/**
+	 * Builds the recipe text for the current measure and shows it. Only the ingredients and their
+	 * heading depend on the measure.
+	 */
+	private void showRecipe(){
+		StringBuilder html = new StringBuilder(INTRO);
+		html.append("<h1>Malzemeler");
+		// A single measure keeps the plain heading.
+		if(measure != SINGLE)
+			html.append(" (").append(measure).append(" ölçü)");
+		html.append("</h1>");
+		for (int i = 0;i < INGREDIENTS.length;i++){
+			html.append(scale(INGREDIENTS[i])).append("<br>");
+		}
+		html.append(STEPS);
+		tvE487.setText(Html.fromHtml(html.toString()));
+	}
+
+	/**
+	 * Multiplies the amount at the start of an ingredient line by the current measure. Only whole
+	 * numbers are multiplied. Any other line, such as "Un", is returned unchanged.
+	 */
+	private String scale(String ingredient){
+		if(!ingredient.matches("\\d+ .*"))
+			return ingredient;
+		int space = ingredient.indexOf(' ');
+		int amount = Integer.parseInt(ingredient.substring(0, space));
+		return (amount * measure) + ingredient.substring(space);
 	}
 
 	public boolean isConnected(){
@@ -71,6 +136,15 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+
+		// Built in code, so the menu resource needs no entry for it.
+		SubMenu measures = menu.addSubMenu("Ölçü");
+		for (int i = SINGLE;i <= TRIPLE;i++){
+			measures.add(GROUP_MEASURE, i, Menu.NONE, i + " ölçü");
+		}
+		// The group must be exclusive before an item is checked, so that only one is marked.
+		measures.setGroupCheckable(GROUP_MEASURE, true, true);
+		measures.findItem(measure).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -83,6 +157,15 @@
 		int del = 0;
 		switch (item.getItemId())
 		{
+		case SINGLE:
+		case DOUBLE:
+		case TRIPLE:
+			// The item id is the multiplier itself.
+			item.setChecked(true);
+			measure = item.getItemId();
+			showRecipe();
+			break;
+
 		case R.id.fav:
 			startActivity(new Intent("android.intent.action.FAV"));
 			break;
